When a database callback is built without UI delivery, every hook is started on its own new BdTask. onPreTask and onTaskSucceed for the same command can then run at the same time or in the wrong order. There is also no way to make the command wait for its pre-task hook. Callers need an optional mode in which the hooks run directly on the command's own thread, in call order, before the command continues. Existing callers that pass only the UI flag must keep today's behaviour unchanged.

Today the class has exactly two delivery modes, chosen by the isCallBackSToUI flag passed to the only public constructor. When the flag is true, each do* method posts a Runnable to the main looper, and the looper runs those in posting order. When it is false, each do* method starts a fresh anonymous BdTask whose doInBackground calls the hook. The class comment says the do* methods only schedule the hook, so the command thread never waits for it.

The weakness is in the background path. doPreTask and doOnTaskSucceed each start an independent BdTask. Nothing orders one task against the other, so the pre-task hook has no guarantee that it finishes before the success hook starts. The command also cannot rely on onPreTask having done its setup before the database work begins. The command that updates or inserts calls mCallback.doPreTask(), then probably does its work, then calls mCallback.doOnTaskSucceed((int) count), or doOnTaskFailed(e) on error. Take a count of 3 in background mode. Two threads are started: one will call onPreTask() and one will call onTaskSucceed(3), in whatever order they get scheduled. The UI mode avoids this, but only by moving the hooks onto the main thread, which a caller may not want for database bookkeeping.

What I want is a third, opt-in mode in which the hooks are called directly on the thread that calls do*. Then onPreTask() has returned before doPreTask returns. onTaskSucceed(3) runs only after that, and only when the command reaches it, so the order is the order of the calls. It also skips creating a thread per hook, which is a lot of work for a hook that only sets a field.

I considered replacing the boolean with a small enum of modes. That would change the public constructor that every existing subclass calls, and the flag field is package-visible, so other code in the package may read it. Instead I keep the single-argument constructor and make it delegate to a new two-argument constructor, with the new flag set to false. Every current subclass then compiles and behaves exactly as before. The two flags can both be true. I give the UI flag priority, because returning to the main thread is the stronger request, and I say so in the constructor's doc comment. The private no-argument constructor stays as it is, so subclasses still have to choose a mode explicitly.

In each of doPreTask, doOnTaskSucceed and doOnTaskFailed, the change is one new branch between the UI branch and the BdTask branch. That branch calls the hook directly when the direct flag is set. The direct call sits inside the existing try block, so if a hook throws, the exception is caught and logged just like a failure to post or start. It does not propagate into the command code that called do*. This matters for doOnTaskFailed, which the command probably calls from inside its own catch block, where a second exception would be unwelcome. One existing detail stays the same: the catch in doOnTaskFailed logs the original exception e, not the caught one, so a throwing onTaskFailed in direct mode is logged with the original exception's text.

The class-level comment becomes false once this mode exists, because it says the do* methods always only schedule the hook. I rewrite it to name the three modes and to say that only the first two return before the hook runs. The comment on the constructor assignment, which says the mode is chosen once per instance, still holds, so I keep it in the new constructor.

A test should construct a subclass with (false, true) and record the thread and order of each hook. It should check that doPreTask followed by doOnTaskSucceed(3) records onPreTask and then onTaskSucceed(3), both on the calling thread, before the second call returns. It should check that (true, true) still posts to the main looper. It should also check that a hook throwing in direct mode does not escape doOnTaskFailed. The single-argument constructor with false should still start a BdTask per hook.

@@ -1,8 +1,10 @@
 /*
  * Callback for insert, delete and update commands. Command code calls the do* methods, and each
- * one forwards to its matching abstract on* hook. The hook is either posted to the main looper or
- * run through a new BdTask, depending on the flag fixed at construction. The do* methods only
- * schedule the hook, so the command thread continues without waiting for it.
+ * one forwards to its matching abstract on* hook. The hook is posted to the main looper, run
+ * through a new BdTask, or called directly on the command thread, depending on the flags fixed
+ * at construction. In the first two modes the do* methods only schedule the hook, so the command
+ * thread continues without waiting for it; in the direct mode each do* returns only after its hook
+ * has returned, so the hooks run in the order the command calls them.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -26,11 +28,28 @@
     boolean isCallBackSToUI = false;
 
     /**
+     * Whether hooks run directly on the thread that calls the do* methods (only when not going
+     * back to the UI thread).
+     */
+    boolean isCallBackDirect = false;
+
+    /**
      * 构造
      */
     public BdDbCallBack(final boolean isCallBackSToUI) {
+        this(isCallBackSToUI, false);
+    }
+
+    /**
+     * 构造
+     * @param isCallBackSToUI post hooks to the main looper
+     * @param isCallBackDirect call hooks on the calling thread instead of a new BdTask; ignored
+     *            when isCallBackSToUI is true
+     */
+    public BdDbCallBack(final boolean isCallBackSToUI, final boolean isCallBackDirect) {
         // Chosen once per instance; every later dispatch follows it.
         this.isCallBackSToUI = isCallBackSToUI;
+        this.isCallBackDirect = isCallBackDirect;
     }
 
     /**
@@ -54,6 +73,9 @@
                     }
                 });
 
+            } else if (isCallBackDirect) {
+                // Runs on the calling thread; doPreTask returns only after onPreTask has returned.
+                onPreTask();
             } else {
                 // An anonymous BdTask is created for each dispatch, and its doInBackground calls
                 // the hook on the outer callback object.
@@ -87,6 +109,8 @@
                     }
                 });
 
+            } else if (isCallBackDirect) {
+                onTaskSucceed(res);
             } else {
                 new BdTask(null) {
 
@@ -117,6 +141,8 @@
                     }
                 });
 
+            } else if (isCallBackDirect) {
+                onTaskFailed(e);
             } else {
                 new BdTask(null) {
 
